An avatar's color, icon, device type and device id can only be set when the object is created or deserialized. Only the two labels can be changed afterwards. Code that wants to recolor an avatar, swap its icon or attach it to a different device has to build a new avatar. That loses whatever else the old one carried, such as its labels or device id.

Each of these four values should be changeable on an existing avatar. Setting a constant must make the matching getter return that same constant. Setting null must clear the value, so the getter returns null as it already does for a missing value.

The avatar keeps its enum-valued fields, mAvatarColor, mAvatarType and mDeviceType, as plain strings. Each getter turns the string back into a constant with valueOf on every call. An empty or null string short-circuits to null through TextUtils.isEmpty. A name that matches no constant throws IllegalArgumentException. The numeric mDeviceId is returned as is. None of these four getters has a setter next to it. Only setLabel and the display-label setter let a caller change an avatar after it exists.

That gap shows in how the rest of the program works with avatars. The journal code builds fresh avatars from a color and a type, for example new Avatar(item.getAvatarColor(), item.getAvatarType()). The request model does the same when it turns filters into avatars. Restyling always means constructing a new object. Anything that needs to keep the labels or the device id while changing the style has to carry those values across by hand. Even that is impossible for the device id, because nothing can write it after construction.

So I want one setter for each of the four fields. The color, icon and device type setters take the enum constants, not strings. Keeping strings as the internal form is deliberate: the fields are what Gson reads and writes under avatarColor, avatarIcon and deviceType. The stored format has to stay exactly the constant names that valueOf can read back. A setter taking a raw String would let callers store something the getter then rejects with IllegalArgumentException. Taking the enum makes that mistake impossible on the setting side.

To turn a constant into what the field stores, I use name(), not toString(). valueOf matches against name() by definition. toString can be overridden by an enum, and if AvatarColor or AvatarType ever did that, the round trip would break. name() cannot be overridden, so the setter and getter stay exact inverses whatever the enum does with its display text. I put that conversion in one small private static helper taking Enum<?>, so the three setters share it and its null handling.

The null handling is the main design choice. Null should clear the field rather than throw. The getters already treat a null or empty field as "absent" and return null. A setter that accepts null and stores null therefore gives a clean way back to that state. The alternative, rejecting null with an exception, would be surprising. The getters can legitimately return null, so a caller copying a value from one avatar to another, such as target.setAvatarColor(source.getAvatarColor()), would blow up for a source with no color. With the helper returning null for a null constant, that copy just carries the absence across.

Two examples. For an avatar whose mAvatarColor is currently null, getAvatarColor() returns null, and today nothing can change that short of building a new object. After setAvatarColor(AvatarColor.DEFAULT) the field holds "DEFAULT", and getAvatarColor() returns AvatarColor.DEFAULT, the same constant. For an avatar whose mDeviceType holds a valid name, setDeviceType(null) stores null, and getDeviceType() then returns null through the TextUtils.isEmpty check.

setDeviceId takes a plain long and stores it; there is nothing to convert. I keep it beside setDeviceType after getDeviceType, so the two device setters sit together. getDeviceId and getDeviceType are only a few lines apart, so splitting the setters between them would gain nothing.

Nothing existing changes behavior. The getters, the constructors, the label setters and toString stay as they are. The Gson field names are untouched, so what is sent to or read from the server keeps its shape. Existing callers compile and get what they get today, since they only use constructors, getters and label setters that I leave alone. The class header comment describes how the enum fields are stored and parsed. I extend it with one sentence saying that the setters store a constant's name and that a null constant clears the field, so the comment covers the new entry points.

I don't make the setters return the avatar for chaining. The existing setLabel and display-label setter return void, and matching them keeps the class consistent. I also don't validate the device id. The field has never been checked anywhere, and a zero id is presumably the normal "no device" value.

A test should pin down the round trip for every constant of AvatarColor and AvatarType: set, get, and expect the identical constant. The same goes for DeviceType through setDeviceType and getDeviceType. It should check that setting null on each enum setter makes the getter return null, and that setDeviceId followed by getDeviceId returns the same value. Finally, it should check that setting the color leaves the labels, icon, device type and id unchanged, since keeping those is the reason for mutating in place rather than rebuilding.

@@ -2,7 +2,8 @@
  * Gson model for a device avatar: a label, icon and color names, device type and id, plus a
  * separately set display label. Enum-valued fields are kept as strings and converted with valueOf
  * on every getter call. A null or empty string gives null, and a name matching no constant throws
- * IllegalArgumentException.
+ * IllegalArgumentException. The setters store a constant's name, and a null constant clears the
+ * field.
  */
 package com.tordavan.epsmobile.models.global;
 
@@ -70,10 +71,26 @@
         return avatarColor;
     }
 
+    /**
+     * Stores the constant's name, so getAvatarColor returns the same constant; null clears the
+     * color and makes getAvatarColor return null.
+     */
+    public void setAvatarColor(AvatarColor avatarColor) {
+        mAvatarColor = nameOf(avatarColor);
+    }
+
     public AvatarType getAvatarType() {
         if (TextUtils.isEmpty(mAvatarType)) return null;
         AvatarType avatarType = AvatarType.valueOf(mAvatarType);
         return avatarType;
+    }
+
+    /**
+     * Stores the constant's name, so getAvatarType returns the same constant; null clears the
+     * icon and makes getAvatarType return null.
+     */
+    public void setAvatarType(AvatarType avatarType) {
+        mAvatarType = nameOf(avatarType);
     }
 
     public long getDeviceId() {
@@ -84,6 +101,18 @@
         if (TextUtils.isEmpty(mDeviceType)) return null;
         DeviceType type = DeviceType.valueOf(mDeviceType);
         return type;
+    }
+
+    public void setDeviceId(long deviceId) {
+        mDeviceId = deviceId;
+    }
+
+    /**
+     * Stores the constant's name, so getDeviceType returns the same constant; null clears the
+     * device type and makes getDeviceType return null.
+     */
+    public void setDeviceType(DeviceType deviceType) {
+        mDeviceType = nameOf(deviceType);
     }
 
     public String getDisplayLabel() {
@@ -102,6 +131,11 @@
         mLabel = label;
     }
 
+    // Uses name() rather than toString() because valueOf matches against name().
+    private static String nameOf(Enum<?> constant) {
+        return (constant == null) ? null : constant.name();
+    }
+
     @Override
     public String toString() {
         // Falls back to Object.toString when there is no label, so the result is never null.
